Blocking GATT requests in this base class accept whatever callback arrives next. A late read or write callback, or one left over from a wait that ended early, can complete an unrelated request. It can then be returned as that request's result, or fail with a ClassCastException when a descriptor result is expected. The flag that lets notifications complete a wait also stays set once a wait throws. Each read, write, notification-enable, discovery and change wait should complete only on its own kind of callback, for the characteristic it targets, and stop listening once it ends.

Today every request method follows the same pattern. It sets result to null, starts a GATT operation, calls awaitNotify and then casts result to the type it expects. On the callback side, onServicesDiscovered, onCharacteristicRead, onCharacteristicWritten and onDescriptorWritten all unconditionally store a new result and call notifyWaiter under getMonitor(). Nothing ties a callback to the request that is waiting. The first callback of any kind wins.

That is fragile in a few concrete ways. Suppose enableNotifications is waiting for the client-config descriptor write, and a read callback from an earlier request arrives first. That earlier read may have ended early because super.awaitNotify gave up, probably on a timeout. onCharacteristicRead stores a CharacteristicResult and wakes the waiter, and the line `return (DescriptorResult) result;` throws ClassCastException instead of an AccessException. In the same situation, readCharacteristic on characteristic A can be handed the late result for a write to characteristic B. That cast succeeds, so the caller silently acts on the wrong data. BleOpenDoorTask reads and then writes in sequence, and BleParkLockEvent mixes reads, discovery and raw awaitNotify calls, so this interleaving is realistic.

The second weakness is awaitingChange. awaitCharacteristicChange sets it to true, calls awaitNotify, and only resets it on a normal return, as its own comment admits. If the wait throws, the flag stays true. After a disconnect that is harmless, because every later wait throws anyway. But if super.awaitNotify can also throw for other reasons, probably a timeout, the next writeCharacteristic in the same task can be completed by an incoming notification instead of its write callback.

I want one mechanism that fixes both. Instead of the single awaitingChange boolean, I record which request is pending as a small private enum, PendingOperation, with NONE, DISCOVER, READ, WRITE, DESCRIPTOR_WRITE and CHANGE. Alongside it I keep pendingCharacteristic, the characteristic the request targets. Each callback asks accepts(kind, characteristic) under the monitor. Only a matching callback stores result and calls notifyWaiter; anything else is logged and ignored, so the waiter keeps waiting for its real answer. For discovery and change waits the target is null, meaning any source is accepted, which matches today's awaitCharacteristicChange. It takes no argument and any notification completes it. For descriptor writes I compare against descriptor.getCharacteristic(), since setNotify writes the descriptor of the characteristic passed in.

I compare targets by getUuid().equals rather than by object identity. The platform normally hands back the same characteristic instance, but UUID equality is the property the request really cares about, and it does not depend on caching behaviour inside the stack. The cost is that two characteristics with the same UUID in different services would not be told apart. That is an acceptable gap compared with today, where nothing is told apart.

The obvious alternative the code suggests is smaller: keep the boolean, add an instanceof check before each cast, and reset awaitingChange in a finally. That turns the ClassCastException into a null return or a retry loop, but it still wakes the waiter on the wrong callback. It also does nothing for the read-gets-a-write case, where the types agree. Filtering at the callback, before notifyWaiter, is the only place where a wrong callback can be kept from ending the wait at all. That is why the change lives in the listener and not in the request methods.

Starting and ending a request become two private helpers, beginRequest and endRequest. Both update the pending state under getMonitor(), and beginRequest also clears result. Today `result = null` is written without the monitor while the callback thread writes it with the monitor held, so visibility across threads is not guaranteed. Setting the pending state under the monitor before the GATT call is issued means the callback thread always sees it, and a callback cannot precede the call that triggers it. The monitor is reentrant, so taking it again from the task thread is safe.

A third helper, awaitResult, calls awaitNotify inside a try and ends the request in finally. That makes the pending state clear whether the wait returns or throws, which replaces the awaitingChange reset that is skipped today. The result is read inside the try under the monitor, before finally runs, and the returned value is already captured by then. A callback racing in right after the wait cannot swap it out. The request methods that fail locally, where readCharacteristic, writeCharacteristic or setNotify return false, call endRequest before returning their GATT_FAILURE result. That local result is built exactly as today.

One edge case needs care. BleParkLockEvent calls awaitNotify directly, outside any request method, and awaitNotify stays public and unchanged. I cannot be sure what that subclass relies on to be woken. So when pendingOperation is NONE, accepts keeps today's behaviour: discovery, read, write and descriptor callbacks still store result and wake the waiter. Notifications still do not, just as when awaitingChange was false. This keeps any such direct use working as it does now. The new filtering applies only while one of this class's own request methods is waiting.

Two examples show the difference. In the first, enableNotifications is waiting, pendingOperation is DESCRIPTOR_WRITE, and a late onCharacteristicRead arrives with status 0. Today result becomes a CharacteristicResult, the waiter wakes, and the cast to DescriptorResult throws ClassCastException. With the change, accepts(READ, characteristic) returns false because READ differs from DESCRIPTOR_WRITE. The callback is ignored, and the wait ends only when onDescriptorWritten for that characteristic's descriptor arrives, returning its DescriptorResult. In the second, readCharacteristic targets a characteristic whose UUID differs from that of a late write callback. Today the read returns that write's CharacteristicResult. Now the operation kinds differ, so it is ignored. Even a late read callback for a different UUID is ignored.

The listener path in onCharacteristicChanged stays as it is. Every notification still goes to notifyListener, whether or not a request is waiting and whether or not it is accepted. Only the condition that decides whether it also becomes result changes, from awaitingChange to accepts(CHANGE, characteristic). The disconnect path in onConnectionStateChanged is untouched and still wakes any waiter regardless of the pending kind, so awaitNotify keeps throwing "Blue disconnect" as before. getFailureCode and cleanup depend only on connectionState, so they behave the same.

Some things remain as they are and are worth stating. discoverServices still ignores the boolean from the platform and always waits, so its comment stays accurate. A late callback of the same kind for the same characteristic can still complete a later identical request; telling those apart would need per-request sequencing that the platform callbacks do not offer. The field comments for the pending state spell out the NONE rule, and the awaitCharacteristicChange comment, which today documents the stuck flag, is rewritten because that is no longer true.

A test with a fake helper should pin down several things. A wrong-kind callback during a pending request must not wake the waiter and must not change result. A same-kind callback for a different characteristic UUID must be ignored. After awaitCharacteristicChange throws, a notification arriving during a later writeCharacteristic must not complete that write. A notification with no request pending must reach the NotifyListener without waking anyone. With pendingOperation NONE, a read callback must still wake a direct awaitNotify caller, as it does today.

@@ -34,10 +34,18 @@
      */
     private int connectionState = BluetoothProfile.STATE_CONNECTED;
     /**
-     * True only during awaitCharacteristicChange, so only then does a notification become the
-     * awaited result; at other times notifications go just to notifyListener.
-     */
-    private boolean awaitingChange = false;
+     * The request currently waiting for its callback. While a request is pending, only a callback
+     * of the matching kind (and, for reads, writes and descriptor writes, for the same
+     * characteristic) is stored as result and wakes the waiter; any other callback is ignored.
+     * Outside the request methods it is NONE and callbacks other than notifications are handled as
+     * they always were. Notifications become the awaited result only while CHANGE is pending; at
+     * other times they go just to notifyListener.
+     */
+    private PendingOperation pendingOperation = PendingOperation.NONE;
+    /**
+     * The characteristic the pending request targets, or null if any source is accepted.
+     */
+    private BluetoothGattCharacteristic pendingCharacteristic = null;
     private NotifyListener notifyListener = null;
     /**
      * Shared between the callback thread and the waiting task, and cleared before each request so
@@ -79,6 +87,10 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             synchronized (getMonitor()) {
+                if (!accepts(PendingOperation.DISCOVER, null)) {
+                    log("onServicesDiscovered ignored, waiting for " + pendingOperation);
+                    return;
+                }
                 result = new GattResult(status, gatt);
                 log("onServicesDiscovered NotifyEvent");
                 notifyWaiter();
@@ -88,6 +100,10 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             synchronized (getMonitor()) {
+                if (!accepts(PendingOperation.READ, characteristic)) {
+                    log("onCharacteristicRead ignored, waiting for " + pendingOperation);
+                    return;
+                }
                 result = new CharacteristicResult(status, gatt, characteristic);
                 log("onCharacteristicRead NotifyEvent");
                 notifyWaiter();
@@ -97,6 +113,10 @@
         @Override
         public void onCharacteristicWritten(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             synchronized (getMonitor()) {
+                if (!accepts(PendingOperation.WRITE, characteristic)) {
+                    log("onCharacteristicWrite ignored, waiting for " + pendingOperation);
+                    return;
+                }
                 result = new CharacteristicResult(status, gatt, characteristic);
                 log("onCharacteristicWrite NotifyEvent");
                 notifyWaiter();
@@ -112,7 +132,7 @@
                 // The listener receives every notification, even while another request is waiting,
                 // without waking that request; only a pending awaitCharacteristicChange gets it as
                 // result.
-                if (awaitingChange) {
+                if (accepts(PendingOperation.CHANGE, characteristic)) {
                     result = new CharacteristicResult(BluetoothGatt.GATT_SUCCESS, gatt, characteristic);
                     notifyWaiter();
                 }
@@ -126,6 +146,10 @@
         @Override
         public void onDescriptorWritten(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             synchronized (getMonitor()) {
+                if (!accepts(PendingOperation.DESCRIPTOR_WRITE, descriptor.getCharacteristic())) {
+                    log("onDescriptorWrite ignored, waiting for " + pendingOperation);
+                    return;
+                }
                 log("onDescriptorWrite NotifyEvent");
                 result = new DescriptorResult(status, gatt, descriptor);
                 notifyWaiter();
@@ -157,13 +181,13 @@
      * onDescriptorWritten.
      */
     protected DescriptorResult enableNotifications(BluetoothGattCharacteristic characteristic) throws AccessException {
-        result = null;
+        beginRequest(PendingOperation.DESCRIPTOR_WRITE, characteristic);
         if (!getBleHelper().setNotify(characteristic, true)) {
+            endRequest();
             return new DescriptorResult(BluetoothGatt.GATT_FAILURE,
                     gatt, characteristic.getDescriptor(BleGattManager.CLIENT_CONFIG_UUID));
         } else {
-            awaitNotify();
-            return (DescriptorResult) result;
+            return (DescriptorResult) awaitResult();
         }
     }
 
@@ -172,12 +196,12 @@
      * waiting.
      */
     protected CharacteristicResult readCharacteristic(BluetoothGattCharacteristic characteristic) throws AccessException {
-        result = null;
+        beginRequest(PendingOperation.READ, characteristic);
         if (!gatt.readCharacteristic(characteristic)) {
+            endRequest();
             return new CharacteristicResult(BluetoothGatt.GATT_FAILURE, gatt, characteristic);
         } else {
-            awaitNotify();
-            return (CharacteristicResult) result;
+            return (CharacteristicResult) awaitResult();
         }
     }
 
@@ -186,22 +210,18 @@
      * callback's result or throwing on disconnect.
      */
     protected GattResult discoverServices() throws AccessException {
-        result = null;
+        beginRequest(PendingOperation.DISCOVER, null);
         gatt.discoverServices();
-        awaitNotify();
-        return result;
-    }
-
-    /**
-     * awaitingChange is reset only when awaitNotify returns normally; after a disconnect exception
-     * it stays true.
+        return awaitResult();
+    }
+
+    /**
+     * Any notification completes this wait. The pending request is cleared whether awaitNotify
+     * returns or throws, so later notifications cannot complete another request.
      */
     protected CharacteristicResult awaitCharacteristicChange() throws AccessException {
-        result = null;
-        awaitingChange = true;
-        awaitNotify();
-        awaitingChange = false;
-        return (CharacteristicResult) result;
+        beginRequest(PendingOperation.CHANGE, null);
+        return (CharacteristicResult) awaitResult();
     }
 
     /**
@@ -209,17 +229,66 @@
      * waiting.
      */
     protected CharacteristicResult writeCharacteristic(BluetoothGattCharacteristic characteristic) throws AccessException {
-        result = null;
+        beginRequest(PendingOperation.WRITE, characteristic);
         if (!gatt.writeCharacteristic(characteristic)) {
+            endRequest();
             return new CharacteristicResult(BluetoothGatt.GATT_FAILURE, gatt, characteristic);
         } else {
-            awaitNotify();
-            return (CharacteristicResult) result;
+            return (CharacteristicResult) awaitResult();
         }
     }
 
     protected void setListener(NotifyListener listener) {
         this.notifyListener = listener;
+    }
+
+    /**
+     * Starts a request: clears any earlier result and records which callback may complete it. Done
+     * under the monitor, before the GATT call, so the callback thread always sees it.
+     */
+    private void beginRequest(PendingOperation operation, BluetoothGattCharacteristic target) {
+        synchronized (getMonitor()) {
+            result = null;
+            pendingOperation = operation;
+            pendingCharacteristic = target;
+        }
+    }
+
+    private void endRequest() {
+        synchronized (getMonitor()) {
+            pendingOperation = PendingOperation.NONE;
+            pendingCharacteristic = null;
+        }
+    }
+
+    /**
+     * Waits for the pending request's callback and returns its result. The request is ended
+     * whether the wait returns or throws, so late callbacks cannot complete a later request.
+     */
+    private GattResult awaitResult() throws AccessException {
+        try {
+            awaitNotify();
+            synchronized (getMonitor()) {
+                return result;
+            }
+        } finally {
+            endRequest();
+        }
+    }
+
+    /**
+     * Must be called while holding getMonitor(). With no request pending, every callback except a
+     * notification is accepted, as before; otherwise only the pending kind for its target is.
+     */
+    private boolean accepts(PendingOperation operation, BluetoothGattCharacteristic source) {
+        if (pendingOperation == PendingOperation.NONE) {
+            return operation != PendingOperation.CHANGE;
+        }
+        if (pendingOperation != operation) {
+            return false;
+        }
+        return pendingCharacteristic == null
+                || source != null && pendingCharacteristic.getUuid().equals(source.getUuid());
     }
 
     /**
@@ -261,6 +330,15 @@
         void onNotify(final CharacteristicResult result);
     }
 
+    private enum PendingOperation {
+        NONE,
+        DISCOVER,
+        READ,
+        WRITE,
+        DESCRIPTOR_WRITE,
+        CHANGE
+    }
+
     protected BluetoothGatt getGatt() {
         return gatt;
     }
